Every upload in the IMEI batch tests sends the province 北京, so nothing shows that the rows take their province from the form field rather than from a fixed value. Nothing shows either that a held upload keeps the province it was sent with once tacBatchUpdate.do continues it. The tests should let an upload pick its province and cover both actions with a province other than the default.

Each test calls the `upload` helper, and that helper always passes `"prov", "北京"` to `PortalServer.postMultipart`. The only province check is at the end of `uploadWithoutCheck`: it compares the distinct `prov` values of `tb_imei_trade_tac_device_rltn` with `ImeiData.db("北京")`. Because the province never changes, a server that ignored the field and wrote a fixed province would still pass. The held-upload case is weaker still. `tacBatchUpdate.do` is posted with no fields at all, so the province has to survive on the server between the two requests along with the files, and no test looks at it.

I want the province to be a choice of the caller. I add a four-argument `upload` that takes the province and passes it on. The existing three-argument form stays and delegates with `"北京"`, so the current tests send exactly what they send today and keep their checks unchanged. I prefer this to changing every call site to name the province, because that would add noise to tests that do not care about it. I also prefer it to a second hard-coded helper for one other province.

With the option in place, I add two cases that use 广东. The first sends one unused TAC, 35009991, through `newTacBatch.do` with 广东. It expects the usual "终端数 1，出错数 0" and then expects the distinct `prov` of the whole TAC table to equal `ImeiData.db("广东")`. Checking the whole table is safe because `badFilesGetTheirErrorPages` shows that the table is empty after `ImeiData.seed`, so the seed puts no TAC rows there. Today that case cannot be written. The only province an upload can send is 北京, which yields `ImeiData.db("北京")`. With the new helper, a server that ignored the field would produce that same value and the case would fail. `ImeiData.db` probably maps the province name to its stored form, and I call it the same way the file already does.

The second case targets the held upload. It sends the N97 variant of `TERMINALS` with the seeded TAC 35001525 to `tacBatchAlert.do` under 广东. It first requires the form pointing to `tacBatchUpdate.do`, so the case really goes through the stop. It then posts the empty continue, requires "出错数 0", and expects the `prov` of the N97 rows to be `ImeiData.db("广东")`. I filter by `trmnl_style = 'N97'`, the same way the existing conflict test does. That keeps the check on the continued rows, although in this case no other upload writes rows first. The case needs no earlier upload, because the conflict comes from the seeded N95.

Neither case drops or loosens an existing assertion. The default path still sends 北京. The new cases depend only on the actions accepting another province name, which the `prov` field is presumably there for. If the server maps only some provinces, 广东 would still need checking against `ImeiData.db`. Each test starts from a fresh seed, so the new rows cannot leak into the others.

@@ -34,9 +34,13 @@
 	}
 
 	private Response upload(String action, String terminals, String tacs) throws Exception {
+		return upload(action, terminals, tacs, "北京");
+	}
+
+	private Response upload(String action, String terminals, String tacs, String prov) throws Exception {
 		// Both files go in as multipart parts with the "file:" prefix on their content, plus the
 		// province.
-		return PortalServer.postMultipart(user, "/imei/" + action, "terminalFile", "file:" + terminals, "tacFile", "file:" + tacs, "prov", "北京");
+		return PortalServer.postMultipart(user, "/imei/" + action, "terminalFile", "file:" + terminals, "tacFile", "file:" + tacs, "prov", prov);
 	}
 
 	@Test
@@ -68,6 +72,25 @@
 	}
 
 	@Test
+	public void uploadRecordsTheChosenProvince() throws Exception {
+		// The rows take the province sent with the upload, not a fixed one.
+		Response r = upload("newTacBatch.do", TERMINALS, "0000001 35009991 3000000000000009\n", "广东");
+		assertTrue(r.body, r.body.contains("终端数 1，出错数 0"));
+		assertEquals(ImeiData.db("广东"), ImeiData.rows("select distinct prov from aipmart.tb_imei_trade_tac_device_rltn"));
+	}
+
+	@Test
+	public void continuedUploadKeepsItsProvince() throws Exception {
+		// The held upload must keep its province too, since tacBatchUpdate.do is posted with no
+		// fields.
+		Response r = upload("tacBatchAlert.do", TERMINALS.replace("N96", "N97"), "0000001 35001525 3000000000000009 \n", "广东");
+		assertTrue(r.body, r.body.contains("action=\"tacBatchUpdate.do\""));
+		r = user.post("/imei/tacBatchUpdate.do");
+		assertTrue(r.body, r.body.contains("出错数 0"));
+		assertEquals(ImeiData.db("广东"), ImeiData.rows("select distinct prov from aipmart.tb_imei_trade_tac_device_rltn where trmnl_style = 'N97'"));
+	}
+
+	@Test
 	public void badFilesGetTheirErrorPages() throws Exception {
 		// A line too short for the fixed-width format is quoted in the error.
 		assertTrue(upload("tacBatchAlert.do", "0000001 3000000000000009006010\n", "").body.contains("终端文件第 \"0000001 3000000000000009006010\" 行格式出错"));
